The animation test only ever serves one plain page address, ending in the match id. Real animation pages can carry parameters after a question mark or a route after a hash, and the header has to load such an address whole or the wrong page opens. Today a header that dropped either part would still pass. Please cover both kinds of address, each with its own match, through the same steps and checks as the existing case. The existing case must keep its name and everything it checks.

The present test serves one running match, id 3001, whose animationUrl is a bare path ending in 3001. It opens that match, calls the open-live handler, and compares cartoon.getLiveUrl() with the same literal. The comment above that comparison says the animation view keeps the exact URL from the match answer, and that is the promise I care about. The input is simply too plain to put it to the test.

An address with only a path survives almost any careless treatment. If something between the match answer and the view cut the address at the question mark, rebuilt it from host and path, or dropped the fragment, the value ending in 3001 would come out unchanged and assertEquals would pass. So the word exact in the comment is only partly backed by the check. I have no sign that the app does any of this; the gap is in what the test can notice.

I want two more inputs. One is a page ending in 3002?lang=en&theme=dark, which has a query with two parameters, so the ampersand is exercised as well. The other ends in #/live/3003, the form a page uses when it does its own routing behind the hash. I keep them as separate tests, because a failure then names the part that was lost, while a single address with both would leave that to be worked out from the message.

The steps are identical for all three, so copying the whole body twice makes little sense. The body becomes a private helper that takes the match id and the animation address, and each test is one call to it. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for three inputs would lose the descriptive method names. The existing test keeps its name, so anything that selects it by name still finds it.

Inside the helper, the id goes into three uses that have to agree: the id field of the served game, the call to openMatchDetail, and, by the callers' choice, the tail of the address. The address goes into the animationUrl field and into the final assertEquals. Because the expected value is the same parameter that was served, the two cannot drift apart as two hand-written literals could. None of the characters I add, the question mark, equals sign, ampersand and hash, needs escaping inside a JSON string, so plain concatenation is enough. The common start of the address moves to one constant, since it would otherwise be repeated in every case.

Take the query case with a view that cuts at the question mark. The present input ends in 3001 before and after the cut, so the check is satisfied. With the new input the expected value ends in 3002?lang=en&theme=dark and the actual one in 3002, so the comparison fails and prints both. The hash case works the same way: the expected value ends in #/live/3003, and a view that loses the fragment reports an address that stops before the hash. For the existing case the served JSON and the expected address come out the same as they are now.

Using a different id for each case also guards against an address left over from an earlier test in the same process, because no two cases expect the same value. The fixture probably answers by the keys put into the map and not by match id, so 3002 and 3003 should be served just as 3001 is; that still has to be checked by running the class. The other answers, "{}" for 1014 and the empty room list, are the same for every case.

No check is loosened: the visibility of the control, the cast to MatchCartoonLiveView, the address and the visibility of the animation view now hold for three addresses instead of one. The comment at the top of the file describes a single pass through the steps, so it needs a sentence saying that they are repeated for an address with a query and for one with a fragment. The one-line class description remains true as it stands.

@@ -3,6 +3,9 @@
  * header's view model reports its left control as shown. It then calls the open-live handler
  * directly with a throwaway View. Finally it checks that the header's control view is visible and
  * now hosts a MatchCartoonLiveView, loaded with the served animation URL and shown.
+ *
+ * The same steps run for a plain page address, for one with a query string and for one with a
+ * fragment, since the header has to load each of them whole.
  */
 package com.ralnevan.android.module.main.match.live;
 
@@ -35,17 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonLiveProxyTest {
 
+    /** The start of every served animation address; each case adds its own end. */
+    private static final String ANIMATION_PAGE = "https://h5.match-live.example/anim/";
+
     @Test
     public void animationButtonLoadsTheMatchAnimationInTheHeader() throws Exception {
+        assertHeaderLoadsAnimation("3001", ANIMATION_PAGE + "3001");
+    }
+
+    /** The parameters of the page belong to its address and must not be cut off. */
+    @Test
+    public void animationAddressKeepsItsQueryInTheHeader() throws Exception {
+        assertHeaderLoadsAnimation("3002", ANIMATION_PAGE + "3002?lang=en&theme=dark");
+    }
+
+    /** A page that does its own routing behind the hash needs that part as well. */
+    @Test
+    public void animationAddressKeepsItsFragmentInTheHeader() throws Exception {
+        assertHeaderLoadsAnimation("3003", ANIMATION_PAGE + "#/live/3003");
+    }
+
+    /** Serves a running match with the given animation, opens it and checks what the header loads. */
+    private static void assertHeaderLoadsAnimation(String matchId, String animationUrl) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("1014", "{}");
-        answers.put("/open/games", "[{\"games\":[{\"id\":\"3001\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
+        answers.put("/open/games", "[{\"games\":[{\"id\":\"" + matchId + "\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
                 + "\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\",\"gameStatus\":\"L\",\"gameState\":13,"
-                + "\"animationUrl\":\"https://h5.match-live.example/anim/3001\",\"gameTime\":" + System.currentTimeMillis() + "}]}]");
+                + "\"animationUrl\":\"" + animationUrl + "\",\"gameTime\":" + System.currentTimeMillis() + "}]}]");
         // An empty room list, so no anchor room is listed for this match.
         answers.put("22176", "{\"liveList\":[]}");
         MockWebServer server = MatchDetailFixture.startApp(answers);
-        MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
+        MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), matchId);
         FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
         FootBallMatchDetailViewModel viewModel = new ViewModelProvider(activity).get(FootBallMatchDetailViewModel.class);
         // The wait's result is asserted so that the test stops here if the left control never
@@ -63,7 +86,7 @@
         // player.
         MatchCartoonLiveView cartoon = (MatchCartoonLiveView) control.getView();
         // The animation view keeps the exact URL from the match answer.
-        assertEquals("https://h5.match-live.example/anim/3001", cartoon.getLiveUrl());
+        assertEquals(animationUrl, cartoon.getLiveUrl());
         assertEquals(View.VISIBLE, cartoon.getVisibility());
     }
 }
